The collect toast layout exists to be inflated from a ViewStub on the collection screen, but the binding only offers two ways in: inflate the layout afresh, or bind a root that was already inflated elsewhere. Every caller with a stub has to inflate it by hand and then bind. Nothing checks that the stub actually points at this layout, so a mistake only shows up as a cast or missing-view failure after the stub has already been swapped out. The binding should be creatable straight from a ViewStub, and it should refuse, before inflating, a stub that is set to another layout or has already been inflated.

The binding has three entry points today. The two inflate overloads load R.layout.vs_collect_toast through a LayoutInflater and optionally add the result to a parent. bind takes a view that already exists, casts it to ConstraintLayout, and looks up lottieCollectToast and tvCollectToast, throwing a NullPointerException that names the first missing id. The class comment says this is the layout the collection screen's toast ViewStub inflates, yet nothing in the class knows about ViewStub at all.

So the stub path is left to the caller. The collection activity keeps a nullable VsCollectToastBinding and builds it with VsCollectToastBinding.bind(it), which is probably the view handed back once the stub has inflated. That works, but it means the stub's layout resource is trusted blindly, and every screen that wants this toast has to repeat the same stub handling.

The weakness is in the ordering of failures. If the stub is configured with some other layout, the stub inflates that layout, removes itself from its parent and puts the foreign view in its place, and only then does bind run. bind casts the root first, so a root that is not a ConstraintLayout throws ClassCastException; a root that is a ConstraintLayout but lacks the Lottie view throws the NullPointerException naming R.id.lottieCollectToast. Either way the hierarchy has already been changed and the message talks about a view or a cast, not about the real mistake, which is the stub's layout.

What I want is a third inflate overload that takes a ViewStub. It is the natural sibling of the existing inflate methods: it produces the root and passes it to bind, exactly as inflate(inflater, parent, attachToParent) does, so the child lookups and their error messages stay in one place. I prefer this over a separate bind-from-stub name because inflating is what actually happens to the stub, and over an inflate listener hook because the caller still needs the binding back synchronously.

Before inflating, the new overload checks two things. First, whether the stub still has a parent. A ViewStub detaches itself when it inflates, so a null parent means this stub was already used and there is nothing left to replace; calling inflate on it again would fail inside the framework with a message about the parent. I throw an IllegalStateException that says the vs_collect_toast stub was already inflated, which is what a caller retrying the toast setup would need to read.

Second, the layout resource, handled in a small private helper placed after bind. A layout resource of 0 means the stub was declared without android:layout; in that case I set it to R.layout.vs_collect_toast, since that is the only layout this binding can describe and filling it in is harmless. Any other non-matching value is rejected with an IllegalArgumentException that names the configured layout through getResources().getResourceName, mirroring how bind names the missing id. Because this happens before stub.inflate(), the stub stays in place and the screen is untouched.

Two examples. A stub whose layout is already R.layout.vs_collect_toast and still has its parent: today the caller inflates it and binds; with the new overload, both checks pass, stub.inflate() returns the ConstraintLayout root and bind returns a binding whose clCollectToast is that root, the same result. A stub set to some other layout: today it inflates, replaces itself, and bind throws ClassCastException or the missing lottieCollectToast error; with the new overload it throws IllegalArgumentException naming the other layout and nothing is inflated.

An edge case worth noting is a stub with an inflatedId. ViewStub gives the inflated root that id, but the root is still the ConstraintLayout from the layout, so the cast in bind still holds and clCollectToast is still the root. The children keep their own ids, so the lookups are unaffected. The order of the checks matters too: the parent check runs first so that an already-used stub is never mutated by setLayoutResource.

Nothing existing changes. The two LayoutInflater overloads, bind, the fields and getRoot keep their signatures and behaviour, so the activity's bind call and all its accesses to clCollectToast, tvCollectToast and lottieCollectToast compile and behave as now. The new overload differs from inflate(LayoutInflater) by parameter type; only a bare null argument would be ambiguous, and no caller passes one. ViewStub needs an import from android.view, alongside the existing LayoutInflater, View and ViewGroup imports.

The file header and the class comment describe only inflate and bind, so both need a sentence about the stub path to stay accurate. The comments inside bind remain true, because the new path still reaches bind with a root and the missing-id handling is untouched.

A test should pin down four things: a stub with layout 0 ends up inflating vs_collect_toast and yields a binding; a stub with the matching layout yields a binding whose clCollectToast is the inflated root; a stub with another layout throws IllegalArgumentException and is still attached to its parent afterwards; and calling the overload a second time on the same stub throws IllegalStateException rather than a framework error.

@@ -4,12 +4,15 @@
  * bind casts the root, then looks up the two children in a fixed order and stops at the first
  * absent one. A binding is built only when both children are found, so every field is set once
  * construction succeeds.
+ * A ViewStub can be inflated straight into a binding as well: the stub must still have a parent and
+ * must be set to vs_collect_toast or to no layout, and both are checked before the stub inflates.
  */
 package com.calvofen.by.number.paint.ly.pixel.art.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +26,8 @@
 
 /**
  * Typed handles to R.layout.vs_collect_toast, the layout the collection screen's toast ViewStub
- * inflates. clCollectToast is the root itself.
+ * inflates. clCollectToast is the root itself. That stub can be handed to inflate directly, which
+ * inflates it and binds the result in one step.
  */
 public final class VsCollectToastBinding implements ViewBinding {
   @NonNull
@@ -68,6 +72,22 @@
     return bind(root);
   }
 
+  /**
+   * Inflates R.layout.vs_collect_toast through the given ViewStub and binds the view it produces.
+   * A stub with no layout set is pointed at vs_collect_toast first; a stub set to any other layout,
+   * or one that has already been inflated, is rejected before anything in the hierarchy changes.
+   */
+  @NonNull
+  public static VsCollectToastBinding inflate(@NonNull ViewStub stub) {
+    if (stub.getParent() == null) {
+      // A stub leaves its parent when it inflates, so a second call has nothing to replace.
+      throw new IllegalStateException("ViewStub for vs_collect_toast has already been inflated");
+    }
+    checkStubLayout(stub);
+    View root = stub.inflate();
+    return bind(root);
+  }
+
   @NonNull
   public static VsCollectToastBinding bind(@NonNull View rootView) {
     // The first missing view ends the block; its id is named in the exception.
@@ -100,4 +120,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes sure the stub will inflate vs_collect_toast. An unset layout (0) is filled in; any other
+   * layout is refused with its resource name, since its views could not be bound here.
+   */
+  private static void checkStubLayout(@NonNull ViewStub stub) {
+    int layout = stub.getLayoutResource();
+    if (layout == 0) {
+      stub.setLayoutResource(R.layout.vs_collect_toast);
+      return;
+    }
+    if (layout != R.layout.vs_collect_toast) {
+      String stubLayout = stub.getResources().getResourceName(layout);
+      throw new IllegalArgumentException("ViewStub inflates ".concat(stubLayout)
+          .concat(" instead of vs_collect_toast"));
+    }
+  }
 }
